The prescription signing list hides several failures. When loading a further page fails, the load-more gesture is switched off, and nothing on the page says what went wrong or lets the doctor try again. A failed load is also finished like a successful one. A sign attempt that returns false, or fails with an empty message, shows nothing, and neither does tapping sign on a prescription without an interview id. Each of these should be visible and explained. A failed further page should stay retryable below the loaded rows, or use the existing error view if there are none.

I start with the list failure branch, because it is the worst gap. When `uiState.isError` is non-null, the present code calls `setEnableLoadMore(false)` and finishes both gestures. It then does visible work only if `uiState.isRefresh` is true: it empties the list, sets `mErrorView` and removes the footers. A failed load-more gets nothing but a toast, and even that is skipped when the message is empty.

The result is a dead end. The rows stay, which is right, but the gesture that would ask for the next page is now off, and the page carries no trace of the failure once the toast fades. The remaining way on is probably to pull to refresh, which asks for the list from the start instead of continuing where the doctor was.

The same branch calls `finishRefresh()` and `finishLoadMore()` without arguments. In the refresh layout library those forms report success. Both methods have an overload that takes a success flag, so a failure should pass `false` and let the header and footer of the layout know how the load ended.

Take a concrete case: 20 rows are loaded, the next page fails, `isRefresh` is false and the message is "timeout". Under the present lines the doctor sees 20 rows and a short toast, and load-more is off. Under the new lines the 20 rows stay, the toast still appears, and a footer below the rows reads "加载失败：timeout", with "点击重试" on a second line. With an empty message, the present lines show nothing at all, while the new footer reads "加载失败，点击重试".

I considered simply leaving the gesture enabled after a failed load-more. That would allow a second attempt, but the page would still not say that the last one failed, and a list that just ends looks complete. A footer states the failure and offers the retry in the same spot. I keep the gesture off, so the footer is the one way to repeat the load-more, and two competing requests for the same page are less likely.

The footer must not outlive its failure. If it stayed while a pull-to-refresh runs, a tap on it could start a second request next to the first. I therefore remove it in `getRecords`, just before `viewModel.getRecords` is called. Every request that goes through this function clears it, including the footer's own tap, so one failure cannot be retried twice by tapping quickly. Removing a footer that is not attached does nothing in the adapter library.

The failure branch comes directly after the code that may add `mFooterView`. A state that carries an error could therefore also have added that footer, and two footers saying different things would be confusing. The new `showLoadError` removes all footers first and only then adds the retry footer. A failed refresh already removes all footers today, so it ends up with the same content as before.

There is one corner where a footer would not help: a load-more that fails while the adapter holds no rows. The adapter normally hides footers while an empty view is displayed, so the retry would be invisible. In that case I use `mErrorView`, as for a failed refresh. Its retry runs `initData`, which suits a list with nothing in it to continue from.

The footer itself is a plain `TextView` built in code, created lazily like the other views here. Reusing `mErrorView` as a footer would be wrong, because its retry restarts the list and it may already be attached as the empty view. The tap calls `getRecords(state, showDialog = true)`. `isRefresh` keeps its default of false, so this is a load-more, and asking for the dialog gives the doctor feedback that the retry is running.

The sign result has a similar silence. The present lines react to `isSuccess` only when it is true, and to `isError` only when its text is not empty. If the state arrives with `isSuccess` false and `isError` null, the dialog closes and nothing else happens. For a signature that is a poor outcome, since the doctor may believe it went through. The new lines treat false or a non-null error as a failure and show "签名失败，请重试" when there is no text to show.

I use one condition for both signs of failure rather than a toast in each branch. A state with `isSuccess` false and `isError` "expired" then gives one toast, "expired", and not a generic text followed by the real reason. The success path is unchanged: a true result still shows "签名成功" and posts 1 on "prescription_sign".

The last silent case is the tap on `tvViewSign`. With a null `interviewId`, the safe call skips `viewModel.sign` and the button appears broken. The new branch says "缺少问诊信息，无法签名" and still sends no request. A non-null id goes to `viewModel.sign` exactly as now. The activity creates this fragment through `newInstance` with 10 and 20, and that call is not affected.

Two assumptions about `CaSignViewModel` have to be checked. The idle sign state should carry a null `isSuccess`, as the safe call on it suggests; a default of false would now show a failure toast as soon as the page opens. The page number should probably advance only after a successful load, because otherwise a retry would skip the page that failed. If it advances earlier, that needs its own correction there.

Tests should pin down the visible outcomes. A failed load-more with rows keeps the rows and shows exactly one footer, whose tap sends one request with `isRefresh` false. A failed load-more without rows and a failed refresh both show the error view. On the sign side, a false result without an error, an empty error and a real message should each give one toast, and a null `interviewId` should give a toast without a request.

@@ -2,7 +2,8 @@
  * Shows a paged list of prescriptions for one signing state, loaded through CaSignViewModel and
  * drawn by a quick adapter. initView reads the state argument, wires pull-to-refresh and load-more
  * to getRecords, then starts initObserver. initObserver collects two flows: the list state feeds
- * the adapter, its empty or error view and its footer, while the sign state shows toasts. A
+ * the adapter, its empty or error view and its footer, which offers a retry after a failed
+ * load-more, while the sign state shows toasts for success and failure alike. A
  * successful sign posts on the "prescription_sign" FlowBus channel, whose registration here
  * reloads the first page with a dialog. The first onResume calls initData, which clears the list
  * and requests a fresh page.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -42,6 +45,22 @@
             initData()
         }
     }
+    private val mLoadMoreErrorView by lazy {
+        // Footer shown below the loaded rows after a failed load-more. Tapping it repeats the
+        // load-more with a dialog, so the rows above stay in place. showLoadError sets its text.
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                getRecords(state, showDialog = true)
+            }
+        }
+    }
     private val viewModel: CaSignViewModel by viewModels()
     private val mAdapter: BaseQuickAdapter<PrescriptionList, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<PrescriptionList, BaseViewHolder>(R.layout.item_ca_sign) {
@@ -57,9 +76,12 @@
                 }
                 val tvViewSign = holder.getView<TextView>(R.id.tv_view_sign)
                 tvViewSign.setOnClickListener {
-                    // The sign request is sent only when interviewId is non-null; otherwise the
-                    // tap does nothing.
-                    item.interviewId?.let { interviewId ->
+                    // The sign request needs an interviewId. A row without one cannot be signed,
+                    // so the tap says so and sends nothing.
+                    val interviewId = item.interviewId
+                    if (interviewId == null) {
+                        ToastUtils.showShort("缺少问诊信息，无法签名")
+                    } else {
                         viewModel.sign(interviewId)
                     }
                 }
@@ -120,21 +142,10 @@
                         mAdapter.addFooterView(mFooterView)
                     }
                 }
-                // A failed refresh empties the list and swaps in the retry view. A failed
-                // load-more keeps the rows already shown, and in both cases load-more stays off
-                // until a later success.
-                uiState.isError?.let {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                    if (uiState.isRefresh) {
-                        mAdapter.setList(arrayListOf<PrescriptionList>())
-                        mAdapter.setEmptyView(mErrorView)
-                        mAdapter.removeAllFooterView()
-                    }
-                    if (!TextUtils.isEmpty(it)) {
-                        ToastUtils.showShort(it)
-                    }
+                // The failure is handled last, so it overrules a no-more-data footer that was
+                // added for the same state.
+                uiState.isError?.let { message ->
+                    showLoadError(message, uiState.isRefresh)
                 }
             }
         }
@@ -145,17 +156,17 @@
                 } else {
                     dismissDialog()
                 }
-                it.isSuccess?.let {
-                    // The toast and the reload broadcast happen only for a true result.
-                    if (it) {
-                        ToastUtils.showShort("签名成功")
-                        FlowBus.with<Int>("prescription_sign").post(1)
-                    }
-                }
-                it.isError?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        ToastUtils.showShort(it)
-                    }
+                val isSuccess = it.isSuccess
+                val message = it.isError
+                // The success toast and the reload broadcast happen only for a true result.
+                if (isSuccess == true) {
+                    ToastUtils.showShort("签名成功")
+                    FlowBus.with<Int>("prescription_sign").post(1)
+                }
+                // A false result is a failure even when no error comes with it. Both cases share
+                // one toast, so a false result with a message is not announced twice.
+                if (isSuccess == false || message != null) {
+                    showSignError(message)
                 }
             }
         }
@@ -191,7 +202,49 @@
         isRefresh: Boolean = false,
         showDialog: Boolean = false
     ) {
+        // A new request makes an earlier load-more failure obsolete, so its retry footer goes
+        // first. This also keeps one failure from being retried twice by quick taps.
+        mAdapter.removeFooterView(mLoadMoreErrorView)
         viewModel.getRecords(showDialog, isRefresh, state)
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and leaves a way to retry on the page. A
+     * failed refresh empties the list and swaps in the retry view, and a failed load-more without
+     * any rows does the same. A failed load-more with rows keeps them and shows the retry footer.
+     * The load-more gesture is switched off in every case.
+     */
+    private fun showLoadError(message: CharSequence, isRefresh: Boolean) {
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        mAdapter.removeAllFooterView()
+        if (isRefresh || mAdapter.data.isEmpty()) {
+            mAdapter.setList(arrayListOf<PrescriptionList>())
+            mAdapter.setEmptyView(mErrorView)
+        } else {
+            mLoadMoreErrorView.text = if (TextUtils.isEmpty(message)) {
+                "加载失败，点击重试"
+            } else {
+                "加载失败：$message\n点击重试"
+            }
+            mAdapter.addFooterView(mLoadMoreErrorView)
+        }
+        // Without a message the retry view or footer is the only notice.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Tells the user that signing failed, with a general text when no reason is given.
+     */
+    private fun showSignError(message: CharSequence?) {
+        if (message == null || TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("签名失败，请重试")
+        } else {
+            ToastUtils.showShort(message)
+        }
     }
 
     private var state = 10
